When the user switches tags while circles are still loading, a late answer for the old tag can land in the gallery under the new tag's name, and a late failure shows up there too. Scrolling can also request the same offset twice, or keep asking past the last circle.

Circles, errors and paging should always belong to the tag on show, with one load-more at a time and none after an empty page. On a switch, the new tag's name should appear at once with a blank counter, and an empty tag should read 0/0.

The trouble starts with what an answer knows about itself. All page requests share the single pageCallback field, and its onSuccess receives only the result, a cache flag and an untyped object it never looks at. It checks that the page and its list exist, hides the message view and calls showPage. Nothing there asks which tag or which offset the page was requested for.

setTagBean makes this matter. It overwrites tagBean, clears the adapter and sends a request for offset 0, but it does nothing about a request that is already on its way. SlimCoverFlowActivity calls it with a tag picked from its list by index, so the same fragment instance serves several tags in turn, and switching before an answer arrives is ordinary use.

Take tag A with a load for offset 100 in flight when the user picks tag B. Under the present lines, A's answer reaches showPage, which writes B's name into categoryView because it reads tagBean.name, writes A's total into countView and hands A's circles to the adapter. Depending on getPage() they are appended or become the whole list. A failure for A has the same flaw: with the adapter just cleared, A's error message fills the message view while B is still loading.

The choice between appending and replacing has the same root. It rests on what the adapter's page number happens to be when the answer arrives, not on what was asked for. Whether clear() resets that number is the adapter's business, and I would rather not depend on it. The offset of the request says it plainly: an answer for offset 0 is a fresh list, and any other offset continues the present one.

Load-more has two gaps of its own. onLoadMore sends a request every time it is called, with totalItem as the offset. If it is called twice while 100 circles are loaded, both requests ask for offset 100. If both answers are appended, circles 100 to 199 appear twice, the next offset becomes 300, and on a tag with 250 circles the last 50 are never fetched. The adapter may already hold back repeated calls, which still has to be checked, but the fragment should not rely on it.

My approach is to give each tag selection its own small paging state, TagPages, holding the tag's dimension, the number of circles loaded, the offset in flight and whether the end has been reached. setTagBean creates a new instance, and every callback is built for the instance and the offset it serves. A callback whose instance is no longer the current one returns before touching any view, on success and on failure alike. In the example above, A's answer is dropped and only B's page reaches showPage.

Comparing instances is better than comparing bigtagid values. If the user goes from A to B and back to A, an id comparison would accept an answer from the first visit to A, whose offset may not fit the restarted list. I also considered cancelling the old task on a switch. The pageRequest object is reused for every load, though, and I don't know what marking its task cancelled does to the next one, so ignoring the answer is the safer route.

The end of the list is the next decision. countView already shows data.total, so stopping at the total is tempting. But the total is display information that may shift while circles are being created or removed, and a total that is too low would cut the list short. An empty page is direct proof that nothing follows. With 250 circles, the offsets go 0, 100, 200 and then 250; the last answer is empty and sets exhausted, so further calls send nothing. Today every further call would ask for 250 again. The price is one extra request per tag.

I don't want to treat a page shorter than PAGE_SIZE as the end either. The server may cap the count below 100, and then the very first page would stop the paging. The next offset therefore comes from the loaded count, which grows by what each page really contained. It should match totalItem as long as the adapter holds exactly the circles it was given.

The cacheData flag suggests that one request may be answered twice, once from a cache and once from the network. accept covers this. Offset 0 always replaces the list and resets the count, so a second delivery behaves like a refresh. A later offset is taken only if it equals the loaded count: a second delivery for 100 after 200 circles are loaded is refused instead of being appended again. If a cached page was empty, a fuller network page for the same offset still fits and lifts the exhausted mark.

The in-flight offset has to be released on every path of a current answer. It is released at the top of onSuccess, before the check for a missing page, so that a null page doesn't block paging, and also in onFailure, so that the next load-more call can try again. finish only clears the offset it was given, which keeps a second answer for offset 0 from releasing a running load for 100. Retry isn't held back by a running request and still sends offset 0. loadPage records the offset before making the call, in case an answer is delivered before the call returns.

The header needs care as well. Today categoryView changes only when a page arrives, so during a slow load, or after a failed one, the old tag's name stays above an empty gallery. I want setTagBean to write the new name immediately and blank the index and the total. A caller might set the tag before the views exist, which works today as long as the request object is there, so the header reset does nothing without the views and showPage still writes the name and total itself.

Blanking the index brings a small trap. If the gallery had position 0 selected before the switch and still has it afterwards, the selection listener probably isn't called, and the index would stay blank. showPage therefore writes the index itself for offset 0: 1 when there are circles and 0 when there are none, so an empty tag reads 0/0 if the server's total is 0. The gallery goes to the first item in that case anyway, so 1 is the right value.

A test should hold answers back and release them by hand. It should pin down that a success and a failure for a tag that has been left change neither the adapter nor the message view, that two load-more calls before an answer send one request, and that an empty page ends the requests until the next tag. It should also cover a failed load-more being retried at the same offset, the same page delivered twice appearing once, and the header reading the new name with a blank counter straight after a switch. One thing to check beside it is whether the adapter relies on its own page number for anything besides the choice that showPage makes today.

@@ -1,9 +1,10 @@
 /*
  * Shows the circles of one tag in a cover-flow gallery with a position counter, and keeps their
  * subscribe state up to date. setTagBean starts the flow by clearing any adapter and loading from
- * offset 0 with PAGE_SIZE items. pageCallback hands each page to showPage, which creates the
- * adapter on the first response and afterwards appends or replaces according to the adapter's
- * page. The adapter's load-more hook asks for the next offset, and taps on its child views toggle
+ * offset 0 with PAGE_SIZE items. Each request keeps the TagPages it was made for, so answers for a
+ * tag that has been left are dropped. showPage creates the adapter on the first response and
+ * afterwards replaces the list for offset 0 and appends for later offsets. The adapter's load-more
+ * hook asks for the next offset until an empty page arrives, and taps on its child views toggle
  * a subscription or open the profile or detail screen. SubscribeEvents arrive from the EventBus,
  * registered from onViewCreated to onDestroyView, and update matching circles.
  */
@@ -57,6 +58,11 @@
 
 	private CircleTagsBean tagBean;
 	/**
+	 * Paging state of the tag on show. setTagBean replaces it, which makes every request of the
+	 * previous tag outdated.
+	 */
+	private TagPages pages;
+	/**
 	 * Created in onCreate and reused for every load; onDestroyView marks its task cancelled.
 	 */
 	private CirclePageRequest pageRequest;
@@ -90,7 +96,7 @@
 		de.greenrobot.event.EventBus.getDefault().register(this);
 	}
 
-	private void showPage(PageModel<CircleBean> data) {
+	private void showPage(PageModel<CircleBean> data, int start) {
 		// tagBean has to be set through setTagBean before any page arrives.
 		categoryView.setText(tagBean.name);
 		// countView shows the server total, such as "/250", next to the 1-based index in
@@ -101,30 +107,37 @@
 			coverFlowAdapter = new CoverFlowAdapter(getActivity(), data.getList(), this);
 			coverFlowAdapter.setOnLoadMoreListener(this);
 			gallery.setAdapter(coverFlowAdapter);
-		}  else {
-			// When the adapter reports a page above 1, the new items are appended. Otherwise the
-			// list is replaced and the gallery jumps back to the first item.
-			if (coverFlowAdapter.getPage() > 1) {
-				coverFlowAdapter.addData(data.getList());
-			} else {
-				coverFlowAdapter.setData(data.getList());
-				coverFlowAdapter.notifyDataSetChanged();
-				gallery.setSelection(0);
-			}
+		} else if (start > 0) {
+			coverFlowAdapter.addData(data.getList());
+		} else {
+			// Offset 0 replaces the list, and the gallery jumps back to the first item.
+			coverFlowAdapter.setData(data.getList());
+			coverFlowAdapter.notifyDataSetChanged();
+			gallery.setSelection(0);
+		}
+
+		if (start == 0) {
+			// The gallery may report no selection change when position 0 was selected before, so
+			// the index is written here as well.
+			indexView.setText(data.getList().isEmpty() ? "0" : "1");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Retry reloads the current tag from offset 0.
-		loadPage(tagBean.bigtagid, 0, PAGE_SIZE);
+		loadPage(pages, 0);
 	}
 
 	@Override
 	public void onLoadMore(int position, int totalItem, int currentIndex) {
-		// totalItem serves as the start offset, so with 100 items loaded the next request starts
-		// at 100.
-		loadPage(tagBean.bigtagid, totalItem, PAGE_SIZE);
+		// One request at a time, and none after the server has answered with an empty page.
+		if (pages.isLoading() || pages.exhausted) {
+			return;
+		}
+		// The loaded count serves as the start offset, so with 100 items loaded the next request
+		// starts at 100.
+		loadPage(pages, pages.loaded);
 	}
 
 	@Override
@@ -138,33 +151,50 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
-	private ApiCallback<StatusBean<PageModel<CircleBean>>> pageCallback = new ApiCallback<StatusBean<PageModel<CircleBean>>>() {
-
-		@Override
-		public void onSuccess(StatusBean<PageModel<CircleBean>> result,
-				boolean cacheData, Object object) {
-			PageModel<CircleBean> data = result.getData();
-			// A missing page is ignored, and the message view is neither hidden nor changed.
-			if (null == data || null == data.getList()) {
-				return;
-			}
-
-			messageView.setVisibility(View.GONE);
-			showPage(data);
-		}
-
-		@Override
-		public void onFailure(FengCallError error, Object object) {
-			// The full message view is used only when nothing is shown; with items on screen the
-			// error is only passed to org.c.a.a.ToastHelper.show.
-			if (coverFlowAdapter == null || coverFlowAdapter.getCount() == 0) {
-				messageView.setMessage(error.getDetailMsg());
-				messageView.setVisibility(View.VISIBLE);
-			} else {
-				org.c.a.a.ToastHelper.show(error.getDetailMsg());
-			}
-		}
-	};
+	private ApiCallback<StatusBean<PageModel<CircleBean>>> newPageCallback(final TagPages target,
+			final int start) {
+		return new ApiCallback<StatusBean<PageModel<CircleBean>>>() {
+
+			@Override
+			public void onSuccess(StatusBean<PageModel<CircleBean>> result,
+					boolean cacheData, Object object) {
+				// Another tag has been set since this request was sent.
+				if (target != pages) {
+					return;
+				}
+				target.finish(start);
+
+				PageModel<CircleBean> data = result.getData();
+				// A missing page is ignored, and the message view is neither hidden nor changed.
+				if (null == data || null == data.getList()) {
+					return;
+				}
+				if (!target.accept(start, data.getList().size())) {
+					return;
+				}
+
+				messageView.setVisibility(View.GONE);
+				showPage(data, start);
+			}
+
+			@Override
+			public void onFailure(FengCallError error, Object object) {
+				if (target != pages) {
+					return;
+				}
+				target.finish(start);
+
+				// The full message view is used only when nothing is shown; with items on screen
+				// the error is only passed to org.c.a.a.ToastHelper.show.
+				if (coverFlowAdapter == null || coverFlowAdapter.getCount() == 0) {
+					messageView.setMessage(error.getDetailMsg());
+					messageView.setVisibility(View.VISIBLE);
+				} else {
+					org.c.a.a.ToastHelper.show(error.getDetailMsg());
+				}
+			}
+		};
+	}
 
 	@Override
 	public void onItemChildClick(int position, View childView, View parent) {
@@ -196,16 +226,31 @@
 
 	public void setTagBean(CircleTagsBean bean) {
 		tagBean = bean;
+		// From here on, answers to requests of the previous tag are dropped.
+		pages = new TagPages(bean.bigtagid);
 		// Clearing first drops the previous tag's circles before the new tag's first page arrives.
 		if (coverFlowAdapter != null)
 			coverFlowAdapter.clear();
 		
+		resetHeader();
 		// Offset 0 with PAGE_SIZE, the same request that retry sends.
-		loadPage(tagBean.bigtagid, 0, PAGE_SIZE);
-	}
-
-	private void loadPage(String dimension, int start, int count) {
-		pageRequest.getCirclePage(dimension, start, count, pageCallback);
+		loadPage(pages, 0);
+	}
+
+	private void resetHeader() {
+		// Before onViewCreated there is nothing to reset; showPage fills the header later.
+		if (categoryView == null) {
+			return;
+		}
+		categoryView.setText(tagBean.name);
+		indexView.setText(null);
+		countView.setText(null);
+	}
+
+	private void loadPage(TagPages target, int start) {
+		// Recorded before the call, in case the answer is delivered before it returns.
+		target.pendingStart = start;
+		pageRequest.getCirclePage(target.dimension, start, PAGE_SIZE, newPageCallback(target, start));
 	}
 
 	private void toggleSubscribe(final int position) {
@@ -250,5 +295,48 @@
 
 		return -1;
 	}
+
+	/**
+	 * Paging state of one tag selection. Callbacks compare instances, so selecting the same tag
+	 * again also starts afresh.
+	 */
+	private static class TagPages {
+		private static final int NOT_LOADING = -1;
+
+		final String dimension;
+		/** Number of circles loaded so far, which is also the next offset. */
+		int loaded;
+		/** Offset of the latest unanswered request, or NOT_LOADING. */
+		int pendingStart = NOT_LOADING;
+		/** Set when the latest accepted page was empty. */
+		boolean exhausted;
+
+		TagPages(String dimension) {
+			this.dimension = dimension;
+		}
+
+		boolean isLoading() {
+			return pendingStart != NOT_LOADING;
+		}
+
+		void finish(int start) {
+			if (pendingStart == start) {
+				pendingStart = NOT_LOADING;
+			}
+		}
+
+		/**
+		 * Counts a page in and tells whether it may be shown. Offset 0 restarts the list; a later
+		 * page has to continue exactly where the loaded circles end.
+		 */
+		boolean accept(int start, int count) {
+			if (start != 0 && start != loaded) {
+				return false;
+			}
+			loaded = start + count;
+			exhausted = count == 0;
+			return true;
+		}
+	}
 	
 }
